Contacts entered for the add-friend queue are classified with a narrow phone pattern. Mobiles in the 14x and 16x ranges, in 153/154/156/157, or written with spaces, dashes or a +86/0086/86 prefix are stored as WeChat numbers, and the customer's base-info mobile is used in their place. Landlines are accepted as "mobile", and an add-friend request is then sent to them. Contacts should be recognised in all these forms and stored as bare digits, and lookups by mobile should match them. Sending should be refused, with the row rolled back, when there is no real mobile to send to.

Today `add` decides between phone number and WeChat number with a single `ReUtil.isMatch` call. The pattern accepts a landline with area code, with an optional dash or one whitespace between the parts, plus a short list of mobile prefixes: 13x, 150/151/152/155/158/159, and 17x to 19x. Anything else is treated as a WeChat number. The contact goes into `weNo` exactly as typed, and `mobile` falls back to the customer's base-info mobile.

That classification goes wrong in two directions. First, plenty of real mobiles fail the match. "16612345678" and "14712345678" are valid numbers but fall outside the listed prefixes. "+86 138 1234 5678" or "138-1234-5678" is a perfectly ordinary way to type a mobile, but the full-string match rejects it. All of these end up as a "WeChat number", some with spaces or a plus sign in it, and the customer's stored mobile is used in their place. Second, a landline such as "010-12345678" passes the match and is written to the `mobile` column. `saveAndSendAddFriendApi` then builds an `AddFriendDTO` with that landline as `phoneNum` and sends it, which cannot lead to a friend being added. The same happens when the contact is a WeChat number and the customer's base-info mobile is empty: `phoneNum` is null and the request still goes out.

There is a third, quieter consequence. `updateExternalUseridByMobile` and `findByMobile` match on `mobile` with plain equality. Whatever spelling was stored is the only spelling that will ever be found. If the stored value carries a prefix or separators and the incoming mobile does not, or the other way round, the external user id is never written back.

The fix is to normalise phone numbers once, in one private helper, and use it everywhere a mobile is stored or looked up. The helper trims out whitespace, dashes and brackets. If what remains starts with "+86", "0086" or "86" and the rest is an 11-digit mobile, it strips the prefix. It then accepts the result if it is a mobile (`1[3-9]\d{9}`) or a landline (0, then 2-3 digits, then 7-8 digits). Otherwise it returns null, meaning "not a phone number". A country prefix is stripped only in front of a full mobile, so an area code is never mistaken for one. A bare mobile starts with 1 and a landline with 0, so a leading "86" cannot be part of either. The patterns and the prefix list become named constants at the top of the class, because `add`, the lookups and the send check all depend on them agreeing.

I considered simply widening the existing regex to allow separators and more prefixes. That would fix the classification, but the stored value would still be whatever was typed. "138 1234 5678" would land in `mobile` with spaces, and the lookups by mobile would then need to handle every spelling too. Normalising to bare digits gives one canonical form to store and to compare against. The lookups become a matter of normalising their argument the same way.

There is one trap in normalising the contact: WeChat ids may legitimately contain dashes. So the compacted form is used only when it is recognised as a phone number. When `normalizePhone` returns null, `weNo` gets the original contact, only trimmed. "abc-wx_1" compacts to "abcwx_1", matches nothing, and is stored as "abc-wx_1". `StringUtils.trimToNull` also means a blank contact now stores no `weNo` at all, rather than an empty or whitespace string. That is one visible difference for non-phone contacts.

The fallback mobile from base info goes through a second helper, `normalizeOrKeep`. It returns the normalised number when the value is recognisable and otherwise returns the value untouched, including null. I don't want `add` to start failing, or to drop the customer's mobile, just because base info holds something odd. Storing it in canonical form where possible keeps it findable by the normalised lookups.

`updateExternalUseridByMobile` and `findByMobile` pass their argument through `normalizeOrKeep` before querying. A null mobile stays null, so `updateExternalUseridByMobile` behaves for null exactly as before. `findByMobile` still returns null for an empty argument before normalising anything. A caller passing "+8613812345678" now finds the row stored as "13812345678". Rows written before this change were stored in the old form. Mobiles that passed the old pattern were already bare digits, so they still match. Landlines stored as "010-12345678" would no longer be found by a "010-12345678" lookup, because the lookup is normalised to "01012345678". Add-friend callbacks probably only ever come back with mobiles, so I accept this, but it is worth checking whether anything looks up landlines by this path.

For sending, a third helper, `isMobileNumber`, accepts only the 11-digit mobile form. `saveAndSendAddFriendApi` calls it on the stored `mobile` right after `add` returns. If it fails, the method throws a `RuntimeException` in the same style `add` already uses for a missing or duplicate customer. Because the method is `@Transactional(rollbackFor = Exception.class)` and `add` runs inside it, the inserted row is rolled back, and no request reaches `botoRangeApi`. I prefer that to quietly skipping the send and keeping the row. The method promises add-and-send as one unit, and a queued row that was never sent would look identical to one that was. The comment about what rolls back the row is extended to mention the number check. The comment about `phoneNum` now notes that the base-info mobile is in normalised form.

Some examples. The contact "+86 138 1234 5678" currently fails the pattern, so `weNo` is "+86 138 1234 5678" and `mobile` is the base-info mobile. With the new lines, `mobile` is "13812345678" and `weNo` is null. The contact "16612345678" currently goes to `weNo`; now it goes to `mobile` unchanged. The contact "010-12345678" is currently stored in `mobile` as typed, and `saveAndSendAddFriendApi` sends it as `phoneNum`. Now it is stored as "01012345678", and `saveAndSendAddFriendApi` throws, so the row is rolled back and nothing is sent. The plain `add` endpoint still accepts it, since a landline remains a valid contact to follow up by hand.

`isExist` is untouched. Duplicate detection stays per task and customer, and normalisation does not change which customer a pool entry resolves to. The builder's other fields, the selective insert and the returned object are as before, apart from `mobile` and `weNo` carrying the normalised values.

The class header comment currently says the contact is stored as a mobile or a WeChat number and that the combined method always sends. Both statements need updating: it is stored as a normalised phone number, and the request is sent only for a mobile. The inline comment in `add` that documents the old pattern is rewritten to describe the new rules, with the same kind of worked example.

A test should pin down `normalizePhone` on "+8613812345678", "008613812345678", "8613812345678", "138 1234-5678", "(010) 1234-5678", "16612345678", "abc-wx_1", "" and null. It should check that `add` stores "13812345678" with null `weNo` for a prefixed contact, and keeps "abc-wx_1" as `weNo`. It should check that `saveAndSendAddFriendApi` throws and never calls `addFriend` for a landline contact, or for a WeChat contact whose customer has no mobile. Finally, `findByMobile("+86 13812345678")` should reach the mapper with "13812345678".

@@ -1,10 +1,12 @@
 /*
  * Manages records of contacts queued to be added as WeChat friends under a task. Creation goes
  * through add, which resolves a contact pool entry to its customer, rejects a repeat for the same
- * task and customer, and stores the contact as either a mobile or a WeChat number. Staff can then
- * claim follow-up, reassign it or mark the add status, and the external user id is written back by
- * mobile once known. saveAndSendAddFriendApi runs add and sends an add-friend request in one
- * transaction. Exporting unclaimed rows also claims them for the exporting user.
+ * task and customer, and stores the contact as either a phone number, normalised to bare digits,
+ * or a WeChat number. Staff can then claim follow-up, reassign it or mark the add status, and the
+ * external user id is written back by mobile once known; lookups by mobile normalise their
+ * argument the same way. saveAndSendAddFriendApi runs add and sends an add-friend request in one
+ * transaction, and refuses to send when the stored number is not a mobile. Exporting unclaimed
+ * rows also claims them for the exporting user.
  */
 package com.melritra.hiveboot.service.impl.audience;
 
@@ -54,6 +56,27 @@
 public class SmdmPotentialAddWxAudienceServiceImpl implements SmdmPotentialAddWxAudienceService {
 
     /**
+     * An 11-digit mainland mobile number: 1, then 3-9, then nine more digits, e.g. "13812345678"
+     * or "16612345678".
+     */
+    private static final String MOBILE_REGEX = "1[3-9]\\d{9}";
+    /**
+     * A landline with area code once separators are removed: 0 plus 2-3 digits, then 7-8 digits,
+     * e.g. "01012345678".
+     */
+    private static final String LANDLINE_REGEX = "0\\d{2,3}\\d{7,8}";
+    /**
+     * Characters typed inside a phone number that carry no digits: whitespace, dashes and
+     * brackets, as in "(010) 1234-5678" or "138 1234 5678".
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\-()]";
+    /**
+     * Country-code forms that may precede a mobile number. They are only stripped when what
+     * follows is a full mobile number, so "+8613812345678" becomes "13812345678".
+     */
+    private static final List<String> MOBILE_COUNTRY_PREFIXES = Arrays.asList("+86", "0086", "86");
+
+    /**
      * Every read and write in this class on the potential add-wx table goes through this mapper.
      */
     @Resource
@@ -91,12 +114,14 @@
         if(this.isExist(potentialAddWxAudience.getTaskId(), audienceBaseInfo.getId())){
             throw new RuntimeException("客户已存在");
         }
-        // Treats the contact as a phone number when it matches a landline with area code (0 plus
-        // 2-3 digits, then 7-8 digits) or an 11-digit mobile starting 13x, 17x, 18x, 19x or
-        // 150/151/152/155/158/159. For
-        // example, "13812345678" goes to mobile and "abc_wx" goes to weNo. When it does not match,
-        // the customer's stored mobile is used instead.
-        boolean isMobile = ReUtil.isMatch("0\\d{2,3}[-]?\\d{7,8}|0\\d{2,3}\\s?\\d{7,8}|13[0-9]\\d{8}|15[012589]\\d{8}|1[789]\\d{9}", potentialAddWxAudience.getContact());
+        // The contact counts as a phone number when, once spaces, dashes and brackets are removed
+        // and any +86/0086/86 prefix in front of a mobile is dropped, it is an 11-digit mobile
+        // starting 13x to 19x or a landline with area code (0 plus 2-3 digits, then 7-8 digits).
+        // For example, "+86 138-1234-5678" goes to mobile as "13812345678" and "abc_wx" goes to
+        // weNo. When it is not a phone number, the customer's stored mobile is used instead,
+        // normalised the same way when it is recognisable.
+        String phone = this.normalizePhone(potentialAddWxAudience.getContact());
+        boolean isPhone = phone != null;
         // Name, business, department and position are copied from the customer's base info rather
         // than the request. Only type, remark, task and follow-up fields come from the caller.
         SmdmPotentialAddWxAudience build = SmdmPotentialAddWxAudience.builder()
@@ -110,8 +135,9 @@
                 .businessName(audienceBaseInfo.getBusinessName())
                 .departmentName(audienceBaseInfo.getDepartmentName())
                 .positionName(audienceBaseInfo.getPositionName())
-                .mobile(isMobile ? potentialAddWxAudience.getContact() : audienceBaseInfo.getMobile())
-                .weNo(isMobile ? null : potentialAddWxAudience.getContact())
+                .mobile(isPhone ? phone : this.normalizeOrKeep(audienceBaseInfo.getMobile()))
+                // A WeChat number is stored trimmed, and a blank contact stores no weNo at all.
+                .weNo(isPhone ? null : StringUtils.trimToNull(potentialAddWxAudience.getContact()))
                 .createTime(new Date())
                 .createBy(session.getUserName())
                 .build();
@@ -125,6 +151,46 @@
         // A non-empty result means a row already exists for this task and customer.
         List<SmdmPotentialAddWxAudience> list = smdmPotentialAddWxAudienceMapper.findByTaskIdAndBaseinfoId(taskId, baseinfoId);
         return CollectionUtil.isNotEmpty(list);
+    }
+
+    /**
+     * Returns the contact as a bare phone number, or null when it is neither a mobile nor a
+     * landline. Separators are dropped, and a country-code prefix is dropped only in front of a
+     * full mobile number.
+     */
+    private String normalizePhone(String contact) {
+        if (StringUtils.isBlank(contact)) {
+            return null;
+        }
+        String compact = contact.replaceAll(PHONE_SEPARATOR_REGEX, "");
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String rest = compact.substring(prefix.length());
+                if (ReUtil.isMatch(MOBILE_REGEX, rest)) {
+                    return rest;
+                }
+            }
+        }
+        if (ReUtil.isMatch(MOBILE_REGEX, compact) || ReUtil.isMatch(LANDLINE_REGEX, compact)) {
+            return compact;
+        }
+        return null;
+    }
+
+    /**
+     * Normalises a value that is recognisable as a phone number and returns anything else as it
+     * was given, including null.
+     */
+    private String normalizeOrKeep(String value) {
+        String phone = this.normalizePhone(value);
+        return phone != null ? phone : value;
+    }
+
+    /**
+     * True only for an 11-digit mobile, the one kind of number an add-friend request can use.
+     */
+    private boolean isMobileNumber(String value) {
+        return StringUtils.isNotEmpty(value) && ReUtil.isMatch(MOBILE_REGEX, value);
     }
 
     @Override
@@ -181,7 +247,8 @@
     public void updateExternalUseridByMobile(String mobile, String externalUserid) {
         SmdmPotentialAddWxAudienceExample example = new SmdmPotentialAddWxAudienceExample();
         SmdmPotentialAddWxAudienceExample.Criteria criteria = example.createCriteria();
-        criteria.andMobileEqualTo(mobile);
+        // Mobiles are stored normalised, so the argument is normalised the same way before matching.
+        criteria.andMobileEqualTo(this.normalizeOrKeep(mobile));
         // Sorting by id descending makes get(0) the newest row with this mobile. Only that row is
         // updated, and older duplicates keep their old value.
         example.setOrderByClause("id desc");
@@ -241,7 +308,8 @@
     public SmdmPotentialAddWxAudience findByMobile(String mobile) {
         // A null or empty mobile returns null without querying.
         if(StringUtils.isNotEmpty(mobile)){
-            List<SmdmPotentialAddWxAudience> list = smdmPotentialAddWxAudienceMapper.findByMobile(mobile);
+            // Matched against the normalised form, as stored by add.
+            List<SmdmPotentialAddWxAudience> list = smdmPotentialAddWxAudienceMapper.findByMobile(this.normalizeOrKeep(mobile));
             if(CollUtil.isNotEmpty(list)){
                 return list.get(0);
             }
@@ -315,12 +383,19 @@
         // The follow-up name is taken from getName, while add records createBy from getUserName.
         potentialAddWxAudience.setFollowUpName(session.getName());
         // add is called on this, not through the proxy, so it joins this method's transaction. If
-        // the template lookup or addFriend throws, the inserted row is rolled back.
+        // the number check, the template lookup or addFriend throws, the inserted row is rolled
+        // back.
         SmdmPotentialAddWxAudience smdmPotentialAddWxAudience = this.add(potentialAddWxAudience, session);
         if(Objects.nonNull(smdmPotentialAddWxAudience)){
+            // An add-friend request can only go to a mobile. A landline contact, or a WeChat-number
+            // contact whose customer has no usable mobile, is refused here instead of being sent.
+            if(!this.isMobileNumber(smdmPotentialAddWxAudience.getMobile())){
+                throw new RuntimeException("客户没有可添加好友的手机号");
+            }
             SmdmWeMsgTlp weMsgTlp = weMsgTlpService.findByDesc("JZHD");
             // The phone number is the stored mobile, which for a WeChat-number contact is the
-            // customer's base info mobile. extraInfo carries the row's id as a string.
+            // customer's base info mobile in its normalised form. extraInfo carries the row's id
+            // as a string.
             AddFriendDTO addFriendDTO = AddFriendDTO.builder()
                     .phoneNum(smdmPotentialAddWxAudience.getMobile())
                     .helloMsg(weMsgTlp.getContent())
